The balance option in the payment list shows the available balance but never relates it to what the order costs. A user with 12.50 available can pick it for an order of 20.00 and only learns later that it cannot pay.

The host should be able to tell the list the order amount. When the balance is lower, that row should say so in its info line, show the unavailable mark and ignore taps, and the host should be able to ask whether a row is in that state. Hosts that give no amount must see no difference.

The balance reaches this adapter as a string through setAm, and its only use today is to be glued into the info line of the "scorepay" row. Nothing compares it with anything. The adapter also has no idea what the order costs, so it cannot tell a balance that covers the payment from one that does not. The row looks equally usable in both cases, and that is the gap.

The mark does not help either. It follows getChecked alone: 1 gives the selected picture, 0 the unselected one, -1 the unavailable one. If the list says 1 for the balance option, the row is drawn as selected even when the balance beside it is plainly too small. The click listener is attached to every row under the same condition, so a tap on that row is reported like any other.

The missing input is the order amount, so the host needs a way to supply it. I take it as a string through a setter next to setAm, because the balance already travels that way and the host can treat the two values alike. A new constructor parameter would force every host to decide about it. PayToListActivity builds the adapter with a context and a list, then calls setAm and registers a listener, and all of that has to compile and behave as before.

One alternative is to let the host set the checked value of the balance option to -1 itself. That would produce the mark, but not the explanation in the info line, and the row would still report taps, since the listener never looks at the checked value. It would also overwrite what the option list said, which becomes awkward if the amount later drops and the option is usable again. Deriving the state at bind time leaves the data alone.

The comparison has to be on numbers, not text: as strings, "9.00" sorts after "20.00". BigDecimal reads decimal text exactly and also accepts exponent notation, which matters because PayToListActivity produces the balance with String.valueOf, and a large floating value could come out in that form. I use compareTo, so a balance of "20" against an amount of "20.00" counts as enough; the difference in scale is irrelevant. Only a strictly smaller balance is short.

Unreadable input needs a deliberate choice. The balance may never have been set, may be the text "null", or may carry a thousands separator that BigDecimal rejects. In each of these cases I treat the value as unknown, and an unknown value on either side means the row is not short. Blocking a payment method because of a formatting quirk would be worse than behaving as the list does now. The raw balance text is still displayed exactly as given, so parsing affects only the decision.

Take an option named 余额 with code "scorepay", checked 1, balance "12.50" and an order of "20.00". Under the present lines the info line reads 余额,可用余额12.50元 with the part after the comma in red, the mark is pay_checked, and a tap reaches the listener. Under the new lines the amount is known and 12.50 is below 20.00, so the line reads 余额,可用余额12.50元,余额不足, the mark is pay_cant_checked, and a tap does nothing. The added words stay inside the font tag, so they are red as well.

With a balance of "30.00" and the same order, the comparison is false and every branch falls through to what happens now: the same text, the mark chosen by the checked value, and the tap reported. The same holds when the host never gives an amount, because the check returns false before it even looks at the balance. Rows with any other code are never short, whatever the two numbers are.

I compute the state once at the start of binding and use that one value for the text, the mark and the tap. Asking again inside onClick could contradict what is on screen if the host changes the amount between binding and tapping. The price is that a new amount shows only after the rows are bound again, which is already how setAm works, so the host should notify the adapter after a later change. I prefer that matching contract to having one setter redraw and the other not.

Swallowing the tap alone is not sufficient for a host that starts with the balance option already checked, since it may submit without any tap. That is why the check itself is public and takes a position: the host can ask before it submits and use the same rule as the row. I do not fold checked -1 into that answer. Those rows report taps today, and the host may rely on that; the question here is only about the balance.

Recycling needs no extra cleanup. The mark branch for a short balance sits in front of the existing chain, so a row bound again after the amount drops takes its picture from the checked value. The click listener is replaced on each bind when one is registered, and it captures the state of that bind. The comments that describe the balance as display text, the mark as depending only on the checked value, and the listener as always reporting need rewording, as does the class overview.

A test should pin the boundary: balance below, equal to and above the amount, with equality tried at different scales such as "20" and "20.00". It should also cover no amount, no balance, a non-numeric balance and a non-balance option, all of which must answer false. A binding test should then confirm the text, the mark and the silent tap for a short row, and that a row without an amount keeps its present text and still reports its position.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of payment options into RecyclerView rows, each showing an icon and info line
  * chosen by the option's code, the option's name, and a selection mark chosen by its checked
- * state. The host passes the option list to the constructor, may pass a balance string through
- * setAm for the balance option, and may register a click listener. Binding reads the balance and
- * the listener, so both should be set before rows are bound.
+ * state, or by the balance when that is less than the order amount. The host passes the option
+ * list to the constructor, may pass a balance string through setAm and an order amount through
+ * setPayAmount for the balance option, and may register a click listener. Binding reads the
+ * balance, the amount and the listener, so all three should be set before rows are bound.
  */
 package com.dorlalia.app.adapter;
 
@@ -20,6 +21,7 @@
 import com.dorlalia.app.R;
 import com.dorlalia.app.bean.PayToListResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,13 +40,52 @@
     }
 
     /**
-     * Balance text used only in the info line of the "scorepay" option; it is concatenated as
-     * given, so setAm must run before that row is bound for an amount to appear.
+     * Balance text shown in the info line of the "scorepay" option and compared with payAmount;
+     * it is concatenated as given, so setAm must run before that row is bound for an amount to
+     * appear.
      */
     private String money;
 
     public void setAm(String money) {
         this.money = money;
+    }
+
+    /**
+     * Amount of the order to be paid, or null while the host has given none or one that is not a
+     * number. Only the "scorepay" option is measured against it.
+     */
+    private BigDecimal payAmount;
+
+    /**
+     * Gives the order amount in the same unit as the balance. Like setAm it does not redraw rows
+     * that are already bound.
+     */
+    public void setPayAmount(String payAmount) {
+        this.payAmount = parseAmount(payAmount);
+    }
+
+    /**
+     * Tells whether the option at this position pays from the balance and the balance is less
+     * than the order amount. It is false when either of the two is unknown, so an unreadable
+     * value never blocks an option.
+     */
+    public boolean isBalanceShort(int position) {
+        if (payAmount == null || !"scorepay".equals(mDatas.get(position).getCode())) {
+            return false;
+        }
+        BigDecimal balance = parseAmount(money);
+        return balance != null && balance.compareTo(payAmount) < 0;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public interface OnItemClickLitener {
@@ -70,6 +111,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // Read once, so that the text, the mark and the click of this row always agree.
+        final boolean balanceShort = isBalanceShort(position);
+
         // Only three codes set the icon and info text; any other code leaves both as the view had
         // them from an earlier binding or the layout.
         switch (mDatas.get(position).getCode()) {
@@ -83,18 +127,25 @@
                 break;
             case "scorepay":
                 Glide.with(mContext).load(R.drawable.umsocial_yue).into(holder.payIcon);
+                String balanceInfo = "可用余额" + money + "元";
+                if (balanceShort) {
+                    balanceInfo += ",余额不足";
+                }
                 // Html.fromHtml turns the font tag into a red span, so only the balance part after
-                // the comma is colored, for example the name followed by the red balance text for
-                // money "12.50".
-                holder.typeInfo.setText(Html.fromHtml(mDatas.get(position).getName() + ",<font color = '#cc0000'>可用余额" + money + "元</font>"));
+                // the name and its comma is colored, for example the name followed by the red
+                // balance text for money "12.50", with the shortage notice in red as well.
+                holder.typeInfo.setText(Html.fromHtml(mDatas.get(position).getName() + ",<font color = '#cc0000'>" + balanceInfo + "</font>"));
                 break;
         }
 
         holder.typeName.setText(mDatas.get(position).getName());
 
-        // Checked values 1, 0 and -1 pick the selected, unselected and unavailable marks; any
-        // other value leaves the background unchanged.
-        if (mDatas.get(position).getChecked() == 1) {
+        // A balance below the order amount shows the unavailable mark whatever the checked value.
+        // Otherwise checked values 1, 0 and -1 pick the selected, unselected and unavailable
+        // marks; any other value leaves the background unchanged.
+        if (balanceShort) {
+            holder.ivCheckGood.setBackgroundResource(R.drawable.pay_cant_checked);
+        } else if (mDatas.get(position).getChecked() == 1) {
             holder.ivCheckGood.setBackgroundResource(R.drawable.pay_checked);
         } else if (mDatas.get(position).getChecked() == 0) {
             holder.ivCheckGood.setBackgroundResource(R.drawable.pay_no_checked);
@@ -103,12 +154,15 @@
         }
 
         // The listener is attached only if it was registered before binding, and it reports the
-        // position passed to this bind together with the row's itemView.
+        // position passed to this bind together with the row's itemView. A row bound with too
+        // small a balance reports nothing.
         if (mOnItemClickLitener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(holder.itemView, position);
+                    if (!balanceShort) {
+                        mOnItemClickLitener.onItemClick(holder.itemView, position);
+                    }
                 }
             });
         }
